The avatar tests only half cover the gallery. Choosing a picture from the gallery and uploading it successfully is never checked; only the failing upload is. Nothing checks what happens when the user leaves the gallery without choosing or backs out of the clip screen. Nothing checks that a failed upload can be retried. The gallery is also not checked when the main screen is recreated while it is open. The failing-upload test also breaks the proxy setting for the rest of the run and never restores it. The avatar flow should be covered for the cases a doctor actually meets, and forcing a failure should not affect the other tests.

The avatar tests are built on a chain of three helpers. `pick` opens the popup on `circle_head_person` and clicks camera or album. `photo` writes a one-colour JPEG where the app will read it. `clip` opens `ClipActivity` with the started intent, clicks `id_action_clip`, waits for it to finish and hands its result back to `MainActivity`. The camera route has a success test and a recreate test. The gallery route appears only inside `avatarCameraCancelledAndGalleryUploadFails`, and there only with the upload failing. The flow a doctor is most likely to use, picking an existing picture and having it uploaded, therefore never reaches the success toast in any test.

That same test has a second problem. It forces the failure with `System.setProperty("http.proxyPort", "1")` and nothing after it sets the property back. System properties belong to the JVM. If the shared test base class does not reset them, and it probably does not, any test that runs later in the same JVM and talks to the server goes through port 1. Whether that breaks something depends on test order, and that is the worst kind of dependency to leave in a suite. So I want forcing a failure to be scoped. The property should be set for the step that must fail and then returned to whatever it was before, even when an assertion inside the step throws. A small helper taking a `Runnable` does this with a try/finally. It records the old value, and in the finally it calls `System.clearProperty` if that value was null and `setProperty` with it otherwise. For example, if the property was unset before the test, the present lines leave it at "1" after the test. With the helper it is unset again once the lambda returns or throws. If the base class had set it to some port of its own, that port is restored instead of being lost.

I prefer this to a JUnit `@After` method that clears the property. An `@After` in this class would clear a value the base class may have set on purpose, and it would only act at the end of the test. The retry case needs uploads working again in the middle of the test. A scoped helper serves both needs. `clip` is declared without a `throws` clause and `waitToast` is already called from methods without one, so they can go inside a plain `Runnable` lambda. `main` and the paths are never reassigned, so they are effectively final.

The gallery setup is eight lines of `ContentValues`, insert, query and close, and more tests now need it. I am moving it into a helper that inserts a MediaStore row under a given display name, writes the picture at its DATA path and returns the row's Uri. A second helper reads the DATA path back. It uses try-with-resources on the `Cursor`, in the same way `photo` already closes its stream, and asserts `moveToFirst` as the current code does. The rewritten failing test keeps its exact comparison. It still builds a `File` from the DATA path and compares `f.getPath()` with what `clip` returns. That keeps the normalisation `File` applies to the path. The test also gains one check: `Constants.doctorimage` is read before the failing upload and must hold the same value afterwards. An upload the server never answered should not move the stored avatar path. That is probably how the app behaves, and the check pins it down.

For success I add `avatarFromGallery`. It uses the gallery helper, delivers `RESULT_OK` with the Uri as data, expects `clip` to return the file behind the Uri, and then waits for "头像上传成功". It then expects pixel (1,1) of the avatar to be 0xffcc2222, the colour `photo` writes. Then it checks the stored path. `avatarFromCamera` compares the chat cache against a full address. For the new tests I write a smaller check that asserts `Constants.doctorimage` is "upload/avatar/u1.jpg" and that the cached portrait Uri ends with "/" plus that path. The camera test keeps its stricter full comparison unchanged. The new helper only adds coverage and loosens nothing that exists.

Leaving the gallery without a choice gets its own test, mirroring the camera's cancel. `RESULT_CANCELED` with null data must start nothing. To show that the cancel left no stuck state behind, the same test then picks from the gallery again with a real picture and sees the upload succeed.

Backing out of the clip screen is the gap I consider most important. A doctor who takes a photo and then decides against it must not get a new avatar. The new helper for it takes the started intent just as `clip` does, opens `ClipActivity` and calls `onBackPressed`. It waits until the clip screen is finishing. It asserts that the result code is `Activity.RESULT_CANCELED`. `ClipActivity` probably does not override back, so the default result stays cancelled, and the assertion will tell me if it ever stops doing so. The helper then hands that result to `MainActivity`, idles the main looper and returns the `path` extra, so callers can confirm which picture was abandoned.

The clip-cancel test first waits for the server avatar, pixel 0xff3388cc, as `minePage` does. Otherwise the later pixel check could race the avatar download. It then records `Constants.doctorimage` and backs out once after the camera and once after the gallery. After that, nothing further may have been started, neither "头像上传成功" nor "获得图片，但是头像上传失败" may have been shown, the pixel must still be 0xff3388cc and the stored path must be unchanged. Take the camera case as the example: result code 0 goes back with the intent that started `ClipActivity`, and the expected outcome is no toast and an avatar that still reads 0xff3388cc. Today no test says anything about this, so an app that uploaded on any result code would pass every test.

The retry test joins the two halves. It takes a camera photo and runs `clip` and the failure toast inside the failing scope, then checks that the stored path is unchanged. Outside the scope it picks the camera again on the same `MainActivity`. It writes the photo at the new output path, clips, and expects "头像上传成功", the new colour in the avatar and the uploaded path. This only works if the proxy setting is really restored, so the test also guards the helper itself. I use a separate variable for the second intent so that the paths captured by the lambda stay effectively final.

For the recreate case I mirror `avatarCameraAcrossRecreate` with the gallery. The test picks album, recreates and idles, and then takes `MainActivity.instance`. The new instance receives the result with the Uri, `clip` must return the file behind it, and the success toast, pixel and stored path follow. The camera test needs the new instance to remember its output file. The gallery case carries the Uri in the result, but the clip request and the upload still have to land on the new instance, and nothing covers that yet. I also extend the camera recreate test. After the success toast it now checks the stored path, because a toast alone does not prove the new instance stored the new avatar.

ShadowToast state is per test. "头像上传成功" appears only once in the retry test, so `waitToast` cannot be satisfied by an earlier toast. The negative toast checks in the clip-cancel test follow an idle of the main looper. They show that nothing was queued by then, and the unchanged stored path and pixel back them up.

The header comment describes the helper chain, so it now also names the gallery helper, the clip-cancel helper and the scoped failure helper. The comment inside the old gallery test that describes inline MediaStore work is reworded to match the helper call. No import is needed: `Cursor`, `ContentValues`, `File`, `Uri`, `Looper`, `ShadowToast` and `RongContext` are all already imported.

@@ -5,7 +5,9 @@
  * in the views and through direct call requests to the test server. The avatar tests chain three
  * helpers: pick starts the camera or gallery from the avatar popup, photo writes a one-colour
  * picture where the app will read it, and clip runs ClipActivity and hands its result back to
- * MainActivity.
+ * MainActivity. Around that chain, gallery puts a one-colour picture behind a MediaStore row and
+ * returns its Uri, cancelClip backs out of ClipActivity and hands the cancelled result back, and
+ * failingUploads runs one step with avatar uploads forced to fail, then puts the proxy setting back.
  */
 package com.zalvonex.doctor;
 
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Inserts a MediaStore image row with the given display name, writes the picture at the row's
+	 * DATA path so that the gallery Uri leads to a real file, and returns the row's Uri.
+	 */
+	private static Uri gallery(String name) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		photo(new File(data(uri)));
+		return uri;
+	}
+
+	/** Reads the DATA path of a MediaStore row, which is where the picture behind its Uri lives. */
+	private static String data(Uri uri) {
+		try (Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
+	/**
 	 * Opens the avatar popup, clicks the chosen option (camera or album) and returns the intent
 	 * that was started for it.
 	 */
@@ -107,6 +129,45 @@
 	}
 
 	/**
+	 * Backs out of the ClipActivity that was started, hands its cancelled result back to
+	 * MainActivity, runs the main looper and returns the path of the picture that was left.
+	 */
+	private static String cancelClip(MainActivity main) {
+		Intent in = shadowOf(main).getNextStartedActivity();
+		ClipActivity clip = open(ClipActivity.class, in);
+		clip.onBackPressed();
+		waitUntil("clip cancelled", clip::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		shadowOf(main).receiveResult(in, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return in.getStringExtra("path");
+	}
+
+	/**
+	 * Runs a step with avatar uploads forced to fail through proxy port 1, then puts the previous
+	 * proxy port back, also when the step throws, so that later steps and tests reach the server.
+	 */
+	private static void failingUploads(Runnable step) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** Checks that the stored avatar path and the chat user cache both point at the uploaded picture. */
+	private static void assertUploaded() {
+		assertEquals("upload/avatar/u1.jpg", Constants.doctorimage);
+		assertTrue(RongContext.getInstance().getUserInfoFromCache("1").getPortraitUri().toString().endsWith("/" + Constants.doctorimage));
+	}
+
+	/**
 	 * Presses the latest alert dialog's positive button, then runs the work that the press queued
 	 * on the main looper.
 	 */
@@ -129,6 +190,19 @@
 		opens(main, R.id.doctor_files, YiShiDangAnActivity.class);
 		opens(main, R.id.my_attention, MyGuanZhuActivity.class);
 		opens(main, R.id.mysetting, MySheZhiActivity.class);
+	}
+
+	@Test
+	public void avatarFromGallery() throws Exception {
+		MainActivity main = mine();
+		// The gallery returns the row's Uri as data; the file behind it is what ClipActivity is
+		// started with, and the clipped square is uploaded.
+		Uri uri = gallery("gallery.jpg");
+		shadowOf(main).receiveResult(pick(main, R.id.Album_photo), Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(new File(data(uri)).getPath(), clip(main));
+		waitToast("头像上传成功");
+		assertEquals(0xffcc2222, pixel(main));
+		assertUploaded();
 	}
 
 	@Test
@@ -156,22 +230,81 @@
 		// A cancelled camera result must start nothing, including ClipActivity.
 		shadowOf(main).receiveResult(pick(main, R.id.take_photo), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "pick.jpg");
-		// Inserts a MediaStore image row and reads back its DATA path, then writes the picture
-		// there so that the gallery Uri leads to a real file.
-		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(c.moveToFirst());
-		File f = new File(c.getString(0));
-		c.close();
-		photo(f);
+		// The gallery row's picture is written at its DATA path so that the gallery Uri leads to a
+		// real file.
+		Uri uri = gallery("pick.jpg");
+		File f = new File(data(uri));
 		shadowOf(main).receiveResult(pick(main, R.id.Album_photo), Activity.RESULT_OK, new Intent().setData(uri));
-		// With the upload forced to fail, clip still returns the gallery file's path, and the
-		// failure toast follows.
-		System.setProperty("http.proxyPort", "1");
-		assertEquals(f.getPath(), clip(main));
-		waitToast("获得图片，但是头像上传失败");
+		// With the upload forced to fail, clip still returns the gallery file's path, the failure
+		// toast follows, and the stored avatar path keeps its earlier value.
+		String before = Constants.doctorimage;
+		failingUploads(() -> {
+			assertEquals(f.getPath(), clip(main));
+			waitToast("获得图片，但是头像上传失败");
+		});
+		assertEquals(before, Constants.doctorimage);
+	}
+
+	@Test
+	public void avatarGalleryCancelled() throws Exception {
+		MainActivity main = mine();
+		// Leaving the gallery without a choice starts nothing, ClipActivity included.
+		shadowOf(main).receiveResult(pick(main, R.id.Album_photo), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The popup still works afterwards: a real choice is clipped and uploaded.
+		Uri uri = gallery("again.jpg");
+		shadowOf(main).receiveResult(pick(main, R.id.Album_photo), Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(new File(data(uri)).getPath(), clip(main));
+		waitToast("头像上传成功");
+		assertUploaded();
+	}
+
+	@Test
+	public void avatarClipCancelled() throws Exception {
+		MainActivity main = mine();
+		// The server's avatar is waited for first so that the final pixel check cannot race it.
+		waitUntil("server avatar", () -> pixel(main) == 0xff3388cc);
+		String before = Constants.doctorimage;
+		// Backing out of ClipActivity after the camera and after the gallery must upload nothing.
+		Intent cam = pick(main, R.id.take_photo);
+		String out = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		photo(new File(out));
+		shadowOf(main).receiveResult(cam, Activity.RESULT_OK, null);
+		assertEquals(out, cancelClip(main));
+		Uri uri = gallery("cancel.jpg");
+		shadowOf(main).receiveResult(pick(main, R.id.Album_photo), Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(new File(data(uri)).getPath(), cancelClip(main));
+		// No further screen, no toast of either outcome, and the server's avatar and the stored
+		// path both stay.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertFalse(ShadowToast.showedToast("获得图片，但是头像上传失败"));
+		assertEquals(0xff3388cc, pixel(main));
+		assertEquals(before, Constants.doctorimage);
+	}
+
+	@Test
+	public void avatarUploadFailsThenRetries() throws Exception {
+		MainActivity main = mine();
+		String before = Constants.doctorimage;
+		Intent cam = pick(main, R.id.take_photo);
+		String out = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		photo(new File(out));
+		shadowOf(main).receiveResult(cam, Activity.RESULT_OK, null);
+		failingUploads(() -> {
+			assertEquals(out, clip(main));
+			waitToast("获得图片，但是头像上传失败");
+		});
+		assertEquals(before, Constants.doctorimage);
+		// With uploads reaching the server again, a second photo from the same screen goes through.
+		Intent again = pick(main, R.id.take_photo);
+		String next = ((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		photo(new File(next));
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals(next, clip(main));
+		waitToast("头像上传成功");
+		assertEquals(0xffcc2222, pixel(main));
+		assertUploaded();
 	}
 
 	@Test
@@ -355,5 +488,24 @@
 		// Recreating again while the upload runs; the success toast must still appear.
 		main.recreate();
 		waitToast("头像上传成功");
+		assertUploaded();
+	}
+
+	/** The gallery's choice reaches the screen made again while the gallery was in front, and is uploaded from there. */
+	@Test
+	public void avatarGalleryAcrossRecreate() throws Exception {
+		MainActivity main = mine();
+		Uri uri = gallery("recreate.jpg");
+		Intent album = pick(main, R.id.Album_photo);
+		// Recreating while the gallery is in front replaces MainActivity; the result, the clip
+		// request and the upload all go to the new instance.
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		main = MainActivity.instance;
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(new File(data(uri)).getPath(), clip(main));
+		waitToast("头像上传成功");
+		assertEquals(0xffcc2222, pixel(main));
+		assertUploaded();
 	}
 }
